The listener returned by getLogListener() asks for an exit on every progress and start callback, so one failing call can drive exit() many times, with conflicting reasons, and a late callback can end whatever call comes next. Media callbacks should end a given call at most once, with the first reason winning. Once that exit has happened, listeners obtained earlier should stay silent, and one obtained afterwards should work for the next call. An exit() override should also be able to silence them for exits with other causes by calling the inherited exit(), which does nothing today.

I start with what the log listener does now. Both of its overridden callbacks do the same kind of thing: onProgress posts a new SdkErrorExitTask to mainHandler, and onStart posts a new OfflineExitTask. Neither looks at its arguments, and neither remembers that an exit has already been requested. Those tasks call exit() on the owning listener, the first with "video chat sdk error" and the second with "close by user offline". So the number of exits equals the number of callbacks, although a call can only end once.

Take onProgress(40) arriving three times and then onStart(0, 0), all before the main thread gets to its queue. With the present lines four tasks are queued and exit() runs four times: three times with the error reason and once with the offline reason. An override that closes a window, or reports the reason, does that work four times, and the last reason it hears is not the one that ended the call. With the new lines the same four callbacks give one exit(), carrying "video chat sdk error", because the first task in the queue uses up the call's single exit.

The second problem is lateness. The media callbacks probably arrive on a thread of the media library, and the field comment on mainHandler says as much about the thread being a different one. A task can therefore be waiting when the call ends for another cause, and a listener from a finished call can still fire afterwards. Nothing ties a task to the call it was meant for. If the same DefaultCallListener instance serves a further call, the stale task ends that one.

What is missing is a notion of which call a media listener belongs to. I introduce a small private ExitSession, with the current one held in an AtomicReference. getLogListener() reads the current session once, when it is called, and the proxy it returns keeps it. Both callbacks hand their task to that session instead of going to the handler directly. A session carries no data of its own; its identity is enough to tell one call from the next.

The decision is made on the main thread, when the queued task runs. It tries to swap its own session for a fresh one and calls the exit task only if the swap succeeds. The first task wins, and every other task of that session finds a different current session and does nothing. The swap comes before exit() rather than after it, so a listener obtained from inside an exit triggered this way already belongs to the next session. If the exit throws, the session is still closed and the remaining tasks do not repeat the failure.

There is also a check before posting, so callbacks that arrive after the call has ended do not reach the queue at all. That check alone would not be enough, because several callbacks can pass it before the main thread has run anything. The swap inside the task is the real guarantee, and the early return only saves useless work.

The obvious simpler choice is a boolean flag set when the first task is posted. I decide against it because mainHandler is a public field that a subclass can clear. If a queued exit were removed that way, the flag would stay set and no later callback could end the call. By closing the session only when the task actually runs, a lost task costs nothing, since the next callback queues another. A flag inside each proxy has a different gap: two listeners obtained for the same call would each be allowed an exit. With a shared session they get one between them.

Exits that do not come from the media callbacks need a way to close the session as well. FloatingAudioWindow overrides exit(String) and calls it on hang-up, with reasons such as "close by friend". The base exit() has an empty body, so it is the natural hook: it now installs a fresh session, and an override that calls super.exit(reason) silences the listeners handed out so far. Suppose onStart(1, 2) has queued its task and a hang-up then exits first. Today the offline exit still follows. With an override that calls the inherited method, the queued task finds its session replaced and stays quiet.

An override that does not call the inherited method keeps its present behaviour for such exits: a queued media exit can still follow, though now only once. Whether FloatingAudioWindow calls it has to be checked, and adopting it there is a separate step. The comment on exit() advises making the call first. Otherwise a listener obtained earlier within the same override would be closed together with the old ones.

One change matters to anyone who keeps a log listener across calls. After the call exits, that object no longer does anything, and a new one has to be requested. I consider this the right contract, because getLogListener() already creates a new proxy each time and a retained one is exactly the source of stale exits. It still deserves a look at how long callers hold on to it, so the method comment now says it plainly.

The rest stays compatible. The signatures of getLogListener() and exit() are the same, mainHandler is still public and still carries the tasks to the main thread, and the two task classes are built with the same owner argument, so the reason texts are unaffected. The callback arguments remain uninspected; deciding which values deserve an exit would be a different question, and nothing in these lines answers it. An AtomicReference suits the field because exit() may be called from one thread while a callback reads the session on another.

Tests should use a subclass that records the reasons passed to exit(), with control over the main looper. Several onProgress calls followed by onStart must record exactly one reason, the error one, and the reverse order must record only the offline one. Two listeners obtained before the exit must produce one exit together. A listener kept from before must stay silent afterwards, while a newly requested one must work. Calling the inherited exit() between a callback and its task must suppress that task, and clearing the handler before the task runs must still leave a later callback able to end the call.

@@ -1,9 +1,9 @@
 /*
- * Call listener whose video-call, recharge and exit callbacks all have empty bodies, so subclasses
+ * Call listener whose video-call and recharge callbacks all have empty bodies, so subclasses
  * override only the ones they need. It also hands out two media listeners: a log listener whose
  * progress and start callbacks post exit tasks to the main thread, and a state listener proxy. The
- * exit tasks call back into this instance's exit(), so they have an effect only through an
- * override of it.
+ * exit tasks call back into this instance's exit(), at most once per call. The exit() defined here
+ * only silences the log listeners handed out so far; closing the call is up to an override of it.
  */
 package app.modules.videochat.chat.ui.onevone.floating;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 语音通话&视频通话的监听器
  */
@@ -32,6 +34,42 @@
      * thread rather than on the thread that delivered the callback.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The session that newly handed out log listeners belong to. It is replaced when a call exits,
+     * so listeners of an ended call can no longer reach exit(). Atomic because media callbacks may
+     * read it on a thread other than the main one.
+     */
+    private final AtomicReference<ExitSession> exitSession =
+            new AtomicReference<>(new ExitSession());
+
+    /**
+     * Ties log listeners to the call they were handed out for. A session has no state of its own:
+     * it is open for as long as it is the current one.
+     */
+    private final class ExitSession {
+
+        /**
+         * Posts the task to the main thread, where it runs only if this session is still open.
+         */
+        void postExit(final Runnable exitTask) {
+            if (exitSession.get() != this) {
+                // The call is already over, nothing is left to exit.
+                return;
+            }
+            DefaultCallListener.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several tasks of one session may be queued; the first one closes it and the
+                    // others fall through. Closing comes before the exit, so that a listener
+                    // requested during the exit belongs to the next session.
+                    if (exitSession.compareAndSet(ExitSession.this, new ExitSession())) {
+                        exitTask.run();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     public void onVideoCallAnswer(User user, String friendId, JSONObject array, int callType) {
@@ -72,29 +110,37 @@
     public void queryCoinAsset() {
     }
 
+    /**
+     * Silences every log listener handed out so far, including exits they have already queued.
+     * An override should call this first if media callbacks must not trigger another exit after
+     * it.
+     */
     @Override
     public void exit(String reason) {
-
+        exitSession.set(new ExitSession());
     }
 
 
 
     /**
      * Returns a new proxy on each call; every proxy posts tasks bound to this listener instance.
+     * Proxies requested for the same call trigger one exit between them, with the reason that came
+     * first. After that exit they do nothing, so request a new proxy for each call.
      */
     public VideoEventListener getLogListener() {
+        final ExitSession session = exitSession.get();
         return  new ChannelCallbackProxy() {
             @Override
             public void onProgress(int rtt) {
-                // Any progress report posts an SDK-error exit; the rtt value is never inspected.
-                DefaultCallListener.this.mainHandler.post(new SdkErrorExitTask(DefaultCallListener.this));
+                // Any progress report asks for an SDK-error exit; the rtt value is never inspected.
+                session.postExit(new SdkErrorExitTask(DefaultCallListener.this));
             }
 
             @Override
             public void onStart(int flag, int event) {
-                // Any start callback posts an offline exit, whatever the flag and event values
+                // Any start callback asks for an offline exit, whatever the flag and event values
                 // are.
-                DefaultCallListener.this.mainHandler.post(new OfflineExitTask(DefaultCallListener.this));
+                session.postExit(new OfflineExitTask(DefaultCallListener.this));
             }
         };
     }
